The shipping address detail binding casts the same root view to LinearLayout twice and passes it to its private constructor twice, once as the root and once as detailLayout. Nothing enforces that the two match, so that invariant is only kept by convention. The binding should take the root once while keeping detailLayout and getRoot() behaving exactly as today.

Today bind casts rootView to LinearLayout into the local detailLayout after the company lookups. At the very end it casts rootView again for the first constructor argument and passes detailLayout as a separate argument further down. The constructor stores each in its own field. The class comment and the closing comment both say the two are the same object, but the constructor does not rely on that. A future edit could pass a different LinearLayout in either slot, and the compiler would not object. The signature is also one argument longer than it needs to be, and the constructor's own comment already warns how easy it is to misplace its many same-typed arguments.

I want the constructor to stop taking detailLayout and to fill that field from rootView. The call in bind then passes the already-cast detailLayout once, as the root, and the second cast goes away. An alternative would be to drop the local cast in bind and rely only on the final cast. That would move the point where a non-LinearLayout root fails. Today such a root throws ClassCastException right before the country lookup. Without the local cast, a root that is missing the country view would instead end in the NullPointerException for that id. I keep the local cast where it is so the exception order does not change.

The constructor is private, so the only caller is bind, and the public fields keep their names and types. In the activity, code reads viewsBinding.scrollView, header, toolbar and the TextViews. None of that changes, and inflate still returns what bind returns. The constructor comment has to change from nineteen to eighteen arguments, and the closing comment about casting twice has to be rewritten. A test should check that getRoot() and detailLayout are the same instance after bind. It should also check that a root which is not a LinearLayout still fails with ClassCastException once the first eight lookups succeed.

Take a LinearLayout root with every id present. Before, two casts yield the same object, which is stored in rootView and in detailLayout. After, one cast yields it, and the constructor stores it in both. Take a FrameLayout root with every id present. Before and after, the cast into detailLayout throws ClassCastException right after the company_two lookup.

@@ -93,8 +93,9 @@
   public final ToolbarPersistedSearchBinding toolbar;
 
   /**
-   * Takes nineteen arguments in the order bind passes them; many are TextViews, so swapping two at
-   * the call site still compiles but points fields at the wrong views.
+   * Takes eighteen arguments in the order bind passes them; many are TextViews, so swapping two at
+   * the call site still compiles but points fields at the wrong views. detailLayout is not passed
+   * separately, since it is always the root itself.
    */
   private ShippingAddressDetailBinding(@NonNull LinearLayout rootView,
       @NonNull SwitchMaterial setAsDefaultSwitch, @NonNull LinearLayout setAsDefaultLayout,
@@ -103,7 +104,7 @@
       @NonNull TextView shippingAddressDetailCityStateZip,
       @NonNull TextView shippingAddressDetailCompanyBold,
       @NonNull TextView shippingAddressDetailCompanyOne,
-      @NonNull TextView shippingAddressDetailCompanyTwo, @NonNull LinearLayout detailLayout,
+      @NonNull TextView shippingAddressDetailCompanyTwo,
       @NonNull TextView shippingAddressDetailCountry,
       @NonNull TextView freightForwarderLabel,
       @NonNull ShippingAddressDetailBinding2 header, @NonNull TextView learnMoreAddressButton,
@@ -119,7 +120,7 @@
     this.shippingAddressDetailCompanyBold = shippingAddressDetailCompanyBold;
     this.shippingAddressDetailCompanyOne = shippingAddressDetailCompanyOne;
     this.shippingAddressDetailCompanyTwo = shippingAddressDetailCompanyTwo;
-    this.detailLayout = detailLayout;
+    this.detailLayout = rootView;
     this.shippingAddressDetailCountry = shippingAddressDetailCountry;
     this.freightForwarderLabel = freightForwarderLabel;
     this.header = header;
@@ -278,9 +279,9 @@
       // every other child was found.
       ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      // The root is cast to LinearLayout a second time for rootView; it and detailLayout are the
-      // same object.
-      return new ShippingAddressDetailBinding((LinearLayout) rootView, setAsDefaultSwitch, setAsDefaultLayout, shippingAddressDetailAddressOne, shippingAddressDetailAddressTwo, shippingAddressDetailCityStateZip, shippingAddressDetailCompanyBold, shippingAddressDetailCompanyOne, shippingAddressDetailCompanyTwo, detailLayout, shippingAddressDetailCountry, freightForwarderLabel, binding_header, learnMoreAddressButton, learnMoreLayout, liftgateLabel, nickname, scrollView, binding_toolbar);
+      // The root was cast once into detailLayout above; that single reference is passed as the
+      // root, and the constructor stores it as detailLayout too.
+      return new ShippingAddressDetailBinding(detailLayout, setAsDefaultSwitch, setAsDefaultLayout, shippingAddressDetailAddressOne, shippingAddressDetailAddressTwo, shippingAddressDetailCityStateZip, shippingAddressDetailCompanyBold, shippingAddressDetailCompanyOne, shippingAddressDetailCompanyTwo, shippingAddressDetailCountry, freightForwarderLabel, binding_header, learnMoreAddressButton, learnMoreLayout, liftgateLabel, nickname, scrollView, binding_toolbar);
     }
     // Reachable only through a break, so id holds the id that was just looked up and returned
     // null, resolved to its resource name for the message.
